The group phone list only marks the phone chosen when the adapter is built. To move the marker after the user picks another number, the screen has to build and attach a whole new adapter. It should be possible to change or clear the marked phone on the existing list.

Right now `selectedPhone` is assigned once, in the constructor. The field's own comment says so: marking a different row needs a new adapter. `getView` compares each entry against `selectedPhone` and sets the marker image to `VISIBLE` or `GONE`. So the drawing logic already copes with any value of the field. Nothing outside the constructor can set it, though. A screen that lets the user pick a different number has two options. It can keep a stale marker, or it can create a fresh `GroupPhoneAdapter` and set it on the list. The second probably loses the scroll position and rebuilds every row.

I want a setter that stores the new phone and calls `notifyDataSetChanged()`, plus a matching getter so a screen can read back what is marked. Another option is to make the list view find and toggle individual rows itself. That would duplicate the comparison already in `getView` and would ignore recycled views. Letting the adapter redraw keeps the one rule in one place. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so it needs no new imports. The constructor keeps its signature, so the existing construction in OftenNumActivity behaves exactly as before.

Passing null to the setter clears the marker. The entry's `equals(null)` is false, so no row is marked, which matches the existing comment in `getView`. Duplicate entries equal to the new phone are all marked, as today. The field comment becomes false, so it has to say that the value can change and that the list redraws. A test should check two things. Calling the setter and then `getView` for each position marks only the matching rows. A recycled view from a previously marked row comes back with the image `GONE`.

Take the list "111", "222", built with "111". Today row 0 shows the marker and row 1 does not, and that can only change through a new adapter. After `setSelectedPhone("222")`, the list redraws: row 0's image is `GONE` and row 1's is `VISIBLE`. After `setSelectedPhone(null)`, both rows are `GONE` and the getter returns null.

@@ -25,7 +25,8 @@
     private Context context;
     private List<String> groupPhones = new ArrayList<String>();
     /**
-     * Set only in the constructor, so marking a different row needs a new adapter.
+     * The phone whose row shows the marker. It can be changed after construction; the list
+     * redraws so the marker moves to the new row.
      */
     private String selectedPhone;
 
@@ -33,6 +34,22 @@
         this.context = context;
         this.groupPhones = groupPhones;
         this.selectedPhone = selectedPhone;
+    }
+
+    /**
+     * Returns the phone whose row currently shows the marker, or null if none is marked.
+     */
+    public String getSelectedPhone() {
+        return selectedPhone;
+    }
+
+    /**
+     * Marks the row whose text equals the given phone and redraws the list. Passing null clears
+     * the marker from every row.
+     */
+    public void setSelectedPhone(String selectedPhone) {
+        this.selectedPhone = selectedPhone;
+        notifyDataSetChanged();
     }
 
     @Override
